The encoder works out its output size by multiplying the input length by 8 in an `int`. From 2^28 bytes upward that product overflows. Some sizes then throw `NegativeArraySizeException`. Others silently produce a short result: a 2^29-byte array encodes to an empty string, and 2^29 + 3 bytes encodes to just four characters.

Large inputs should encode completely and correctly. If an input is so big that its encoding cannot fit in one `String`, `encode` should fail with a clear `IllegalArgumentException` instead of returning wrong output. Results for ordinary inputs must not change.

`encode` sizes its work in bits. It sets `bit_buffer_size` to `data.length * BITS_PER_BYTE` and then derives everything from that value. The remainder modulo `BITS_PER_GROUP` gives `leftover`, the quotient gives `bit_groups_size`, and those two give the length of `char_buffer`. Both factors are `int`, so the product wraps silently once `data.length` reaches 2^28, which is 268,435,456 bytes. Nothing after that point checks the result, so every later step works from a corrupted number.

The failure depends on how the product wraps. At exactly 2^28 bytes, `bit_buffer_size` becomes -2147483648. Java's truncating division and remainder then give `leftover` = -8 and `bit_groups_size` = -89478485. `char_buffer_size` comes out as (-89478485 + 1) * 4 = -357913936, and allocating `char_buffer` throws `NegativeArraySizeException`. That is at least loud, though the message means nothing to a caller who passed a valid array.

The quieter cases are worse. At 2^29 bytes, 536,870,912, the product is 2^32 and wraps to 0. The early `if (bit_buffer_size == 0) return "";` then fires, and half a gigabyte of data encodes to an empty string. At 2^29 + 3 bytes the product wraps to 24. That gives `leftover` 0, one group and a four-character buffer, so the loop encodes the first three bytes and returns. Neither case shows any sign of trouble, and a caller that stores or sends the result loses data.

The bit count is not needed anywhere. The code only uses it to find how many whole 3-byte groups there are and whether 0, 1 or 2 bytes trail after them. Both answers come straight from `data.length / 3` and `data.length % 3`, and neither can overflow. So I will size in bytes. I add a private `BYTES_PER_GROUP` constant, defined as `BITS_PER_GROUP / BITS_PER_BYTE` so it stays tied to the existing constants, and a `CHARS_PER_GROUP` of 4. I also keep the local name `bit_groups_size` so the group loop below stays as it is.

Another option is to keep the bit arithmetic but do it in `long`. That removes the overflow but keeps a detour through a number the code never needs. `leftover` would still be measured in bits and compared against `BITS_PER_BYTE` and `TWO_BYTE_BITS`, which is a confusing way to ask how many bytes are left. Counting in bytes makes the trailing branches read as "one byte left" and "two bytes left", which is what their bodies handle.

Byte counting alone is not enough, because the output can still be too big. Each started group takes four chars, so for `data.length` near `Integer.MAX_VALUE` the needed length is about 2.86 billion. That exceeds any Java array, and `(bit_groups_size + 1) * 4` would overflow in turn. The largest input whose encoding fits in an `int`-indexed array is `(Integer.MAX_VALUE / CHARS_PER_GROUP) * BYTES_PER_GROUP`, which is 536870911 * 3 = 1,610,612,733 bytes. At exactly that size there is no leftover and the output is 2,147,483,644 chars. One byte more adds a partial group and needs 2,147,483,648, which cannot be allocated. I make that bound a constant, `MAX_ENCODABLE_BYTES`, and throw `IllegalArgumentException` naming the input length when it is exceeded. The signature returns a `String` and uses no checked exceptions, so an unchecked argument exception fits and is a clear signal to the caller.

The guard also keeps the size arithmetic safe. Under the bound, `bit_groups_size` is at most 536,870,911. When there is a leftover it is at most 536,870,910, since the bound itself divides evenly by 3. So `(bit_groups_size + 1) * CHARS_PER_GROUP` is at most 2,147,483,644 and cannot wrap. I do not promise that the JVM can allocate an array that large. Near the limit, `new char[...]` may still throw `OutOfMemoryError`, but that is a truthful failure, not a wrong result.

The empty-input shortcut now tests `data.length == 0` directly and still returns `""`. That preserves today's result for a zero-length array, which was the one case where the old bit check was right for the right reason. The null check before it stays as it is.

The two trailing branches change their conditions from `leftover == BITS_PER_BYTE` and `leftover == TWO_BYTE_BITS` to `leftover == 1` and `leftover == 2`, matching the new unit. Their bodies stay as they are. They read one or two bytes from `data_offset` and write four chars with the same padding. The comment above them says `leftover` is 0, 8 or 16 and talks about 24-bit alignment. That is false once `leftover` counts bytes, so I rewrite it in byte terms. The comment after the size calculation explains the 5-byte example in bits, and I restate it as one full group plus two leftover bytes. The `encode` Javadoc gains a `@throws` clause describing the new exception and its limit.

`BITS_PER_GROUP` still feeds the new `BYTES_PER_GROUP`, so it stays used. `TWO_BYTE_BITS` has no reader in `encode` after this change, but it is a private constant and I leave it in place rather than delete it for looking unused. I also leave `decode` alone. It sizes `decodedData` as `numberGroups * 3`, where `numberGroups` is a quarter of a char count, so that product is always smaller than the string length and cannot overflow.

For ordinary inputs the output does not change. With five bytes, the old code computed 40 bits, `leftover` 16 and one group. The new code computes `leftover` 2 and one group, so the loop runs once and the two-byte branch runs. Both produce the same eight chars ending in a single '='. With three bytes, the old values were 24 bits, `leftover` 0 and one group, and the new ones are `leftover` 0 and one group, giving four chars with no padding. For every length below 2^28 the old bit values were exactly eight times the new byte values, so the branch taken and the buffer size are identical.

For the broken sizes, 2^29 + 3 bytes now gives `bit_groups_size` 178,956,971 and `leftover` 2. The output is 178,956,972 * 4 = 715,827,888 chars covering every byte, not the first three. At 2^28 bytes the new values are 89,478,485 groups and `leftover` 1, a buffer of 357,913,944 chars, and no exception.

A test should first pin the unchanged results for lengths 0 through 6 against known encodings, so the switch of units cannot shift any branch. Where the heap allows, it should also encode an array of 2^29 + 3 bytes and check that the result's length is 715,827,888 and that its last four chars come from the final two bytes with one pad. Allocating 1.6 GB to hit the guard directly is impractical in a unit test. Instead, the boundary arithmetic should be checked by reasoning: 1,610,612,733 is accepted and 1,610,612,734 is rejected with `IllegalArgumentException`, not a negative-size exception.

@@ -26,6 +26,29 @@
      */
 
     static private final int BITS_PER_GROUP = 24;
+
+    /**
+     *
+     * <p/>
+     * 每组的字节数
+     */
+
+    static private final int BYTES_PER_GROUP = BITS_PER_GROUP / BITS_PER_BYTE;
+
+    /**
+     *
+     * <p/>
+     * 每组编码后的字符数
+     */
+
+    static private final int CHARS_PER_GROUP = 4;
+
+    /**
+     * The largest input whose encoding still fits in a char array indexed by int. One more byte
+     * starts a partial group whose 4 chars push the length past Integer.MAX_VALUE.
+     */
+    static private final int MAX_ENCODABLE_BYTES = (Integer.MAX_VALUE / CHARS_PER_GROUP)
+            * BYTES_PER_GROUP;
     /**
      *
      * <p/>
@@ -153,29 +176,36 @@
     /**
      * Encodes <code>data</code> in a string containing only valid base64
      * characters. If <code>data</code> is null a null string is returned.
+     *
+     * @throws IllegalArgumentException if <code>data</code> is longer than
+     *          MAX_ENCODABLE_BYTES, so that its encoding could not fit in a single String.
      */
 
     public static String encode(byte[] data) {
         if (data == null)
             return null;
 
-        // 原数据的位数
-        int bit_buffer_size = data.length * BITS_PER_BYTE;
-
-        if (bit_buffer_size == 0)
+        if (data.length == 0)
             return "";
 
-        // 原数据最后分组的位数
-        int leftover = bit_buffer_size % BITS_PER_GROUP;
+        // Sizes are counted in bytes, not bits: data.length * 8 overflows int once the array
+        // reaches 2^28 bytes.
+        if (data.length > MAX_ENCODABLE_BYTES)
+            throw new IllegalArgumentException("Input of " + data.length
+                    + " bytes is too large to base64 encode into a single String");
+
+        // 原数据最后分组的字节数
+        int leftover = data.length % BYTES_PER_GROUP;
 
         // 原数据可分组的个数
-        int bit_groups_size = bit_buffer_size / BITS_PER_GROUP;
+        int bit_groups_size = data.length / BYTES_PER_GROUP;
 
         // 编码后字符串的长度
-        int char_buffer_size = (leftover != 0) ? ((bit_groups_size + 1) * 4)
-                : (bit_groups_size * 4);
-        // Every started 3-byte group takes 4 chars, padded with '='. For example, 5 bytes is 40
-        // bits: one full group plus 16 leftover bits, so 8 chars.
+        int char_buffer_size = (leftover != 0) ? ((bit_groups_size + 1) * CHARS_PER_GROUP)
+                : (bit_groups_size * CHARS_PER_GROUP);
+        // Every started 3-byte group takes 4 chars, padded with '='. For example, 5 bytes is one
+        // full group plus 2 leftover bytes, so 8 chars. The bound above keeps this product
+        // within int range.
         char[] char_buffer = new char[char_buffer_size];
 
         // Get 24 bits at a time and split into 4 character indices
@@ -222,10 +252,10 @@
             char_buffer[char_offset++] = ENCODE_TABLE[byte2 & 0x3F];
         }
 
-        // leftover is either 0 (aligned on 24-bit boundary), 8 (1 char following),
-        // or 16 (two chars following). If leftover is not 0 it will be 8 or 16 and
-        // requires a 2 or 3 character encoding respectively.
-        if (leftover == BITS_PER_BYTE) {
+        // leftover counts the bytes after the last full group: 0 (aligned on a 3-byte
+        // boundary), 1 (one byte following) or 2 (two bytes following). If leftover is not 0
+        // it will be 1 or 2 and requires a 2 or 3 character encoding respectively.
+        if (leftover == 1) {
 
             byte byte0 = data[data_offset++]; // Get the first octet
 
@@ -242,7 +272,7 @@
             // Add two equals sign.
             char_buffer[char_offset++] = PAD_CHAR;
             char_buffer[char_offset++] = PAD_CHAR;
-        } else if (leftover == TWO_BYTE_BITS) {
+        } else if (leftover == 2) {
 
             final byte byte0 = data[data_offset++]; // 8 bits
             final byte byte1 = data[data_offset++]; // 8 bits
